Every refresh of the essay list, by swipe or on resume, redraws whole rows: the comparison relies on the bean's equals, and a redrawn row rebuilds its thumbnail grid and reloads its pictures even when only a count moved. A refresh should leave alone the rows whose displayed content is the same and update only what differs in the others, with taps still acting on the newest data and a late chairman name or avatar still appearing. Drawing a row with pictures also makes the next return to the screen skip its reload; only returning from the image viewer should skip it.

A refresh invalidates the data source and hands the adapter a fresh PagedList. The diff matches items by jottingId and then decides whether a row changed with oldItem.equals(newItem). As the comment above the callback says, a bean without its own equals counts as changed whenever it is a different object. ListBean is probably a plain response bean, so a refresh that brings back identical essays most likely rebinds every visible row.

A rebind is not cheap here. onBindViewHolder fills the whole row, and for any essay with thumbnails it constructs a new EssayImageAdapter and a new layout manager, then attaches both to the nested list. The nested list drops its views, inflates them again and asks Glide for each picture again. With no change payload, the default item animator also cross-fades two holders, so the user sees a flicker where nothing has changed.

Two things are therefore needed: a comparison based on what the row actually displays, and a way to bind part of a row. DiffUtil already offers both through areContentsTheSame and getChangePayload. I compute one bit mask of differing parts and use it for both answers: zero means the row is unchanged, and anything else travels as the payload. The parts are the text and time, the two counts, the like state, the thumbnails and the chairman's details.

Writing equals on ListBean would be the obvious alternative, but it only settles whether a row changed. A read count going up by one would still rebuild the grid. It would also tie the bean's identity to the needs of one screen, whereas the mask sits next to the callback that uses it.

Take an essay with five thumbnails whose read count goes from 40 to 41 while everything else is equal. Today, with a bean lacking equals, the row gets a full bind, including a new three-column GridLayoutManager and a new image adapter. With the mask, only the counts bit is set, so the payload is 2 and the bind sets commentNumber, readingQuantity and the click listener on commentLayout and touches no other view. If the read count had stayed at 40, the mask would be 0 and the row would not be bound at all.

Skipping binds has a consequence I have to handle. The present click handlers capture the bean at bind time. A row that is not rebound after a refresh would keep opening the detail screen with the old bean, and a like would toggle an object that is no longer in the adapter's list. So the handlers resolve the bean when the tap happens, from the holder's adapter position. A field that never reaches the row but does reach the detail screen is then current too.

A holder can be without a position for a moment, for instance while its row is being removed. Calling getItem with NO_POSITION would throw, so in that case the lookup falls back to the bean the holder was last bound to, which is what a captured bean gives today. The same fallback covers a position whose item is a null placeholder, because binding null still leaves the holder as it was.

The chairman's name and avatar are the other hidden dependency on rebinding. They live in the view model and can be null when the first rows are drawn, and today a later refresh can fill them in only because it rebinds rows. If unchanged rows stay untouched, a late name would never show up. The observer therefore compares the pair with the one last announced each time a list arrives, and if it differs, it notifies all rows with a payload for just that part.

For the thumbnails, I keep one grid layout manager and one image adapter per row holder. A single column stands in for the linear layout used with one image, so the count only selects 1, 2 or 3 spans. This helps scrolling as well, since a recycled row now swaps its picture list instead of replacing the adapter.

Keeping the image adapter alive introduces a trap. The single-image case gives square_view an explicit size of three fifths of the screen width, while the grid cases never reset it. If such a holder were later reused for an essay with four images, one cell would stay at 648 px on a 1080 px screen. Today that cannot happen, because every bind brings a new adapter. I separate the two cases by view type, so the nested list never hands a single-image holder to a grid.

The image adapter's constructor also sets first_start to true. Its effect is that binding any row with pictures makes the next onResume skip its reload, although the comment in onResume promises a reload after the detail screen. Suppose first_start is false and scrolling binds one such row. Opening and closing the detail screen then merely sets the flag back to false, and only the following return reloads.

With one adapter per holder, that assignment would fire at even less predictable moments, so it has to move. I set the flag where a thumbnail is tapped, just before the image viewer opens. Returning from the viewer skips one reload, and returning from elsewhere reloads once the first resume has passed. The flag remains static, so its value still carries over between fragment instances. More returns will trigger a reload than today, which is acceptable now that an unchanged list costs almost no drawing.

The like request keeps its order: the gate closes, the bean and views toggle, and a failure or an ec other than success toggles them back. Only the source of the bean differs. The diff cooperates with this: a tap that turns the like on changes the old bean, so when the server returns the same like state and count, the mask is zero and the row stays as it is. The rollback still writes into the holder that was tapped, and I leave that alone.

Tests should pin down the callback first: equal content in two distinct beans reports no change, a differing read count yields only the counts part, and a differing thumbnail list yields the images part. Beyond that, a tap after a no-change refresh must pass on the new bean, a chairman name arriving late must show after the next list, and a holder going from one image to four must end up with equal cells. BoardTest resets first_start and likeLayoutEnable by name, so both remain static fields under those names.

@@ -49,6 +49,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,10 +60,21 @@
 
 public class EssayFragment extends Fragment {
 
+    /**
+     * Parts of a row, combined as bits in the change payload that tells EssayAdapter what to
+     * rebind.
+     */
+    private static final int PART_TEXT = 1;
+    private static final int PART_COUNTS = 1 << 1;
+    private static final int PART_LIKE = 1 << 2;
+    private static final int PART_IMAGES = 1 << 3;
+    private static final int PART_CHAIRMAN = 1 << 4;
+    private static final int PART_ALL = PART_TEXT | PART_COUNTS | PART_LIKE | PART_IMAGES | PART_CHAIRMAN;
+
     private EssayViewModel mViewModel;
     /**
      * Static, so it persists across fragment instances for the life of the process. onResume
-     * refreshes only when this is false.
+     * refreshes only when this is false. Opening the image viewer sets it back to true.
      */
     private static boolean first_start = true;
     /**
@@ -91,7 +104,10 @@
         EssayAdapter essayAdapter = new EssayAdapter(mDiffCallback);
         // Tied to the view lifecycle, so no lists are delivered after onDestroyView. Each new
         // PagedList replaces the adapter's list.
-        mViewModel.essayLiveData.observe(getViewLifecycleOwner(),essayAdapter::submitList);
+        mViewModel.essayLiveData.observe(getViewLifecycleOwner(),essayList->{
+            essayAdapter.submitList(essayList);
+            essayAdapter.updateChairman();
+        });
         essayItemList.setAdapter(essayAdapter);
         SwipeRefreshLayout listRefresh = inflate.findViewById(R.id.essay_listRefresh);
         listRefresh.setColorSchemeColors(getResources().getColor(R.color.default_greenColor));
@@ -110,7 +126,8 @@
     public void onResume() {
         super.onResume();
         // The first onResume after first_start is set skips the refresh, because the list has just
-        // been loaded. Later resumes, such as returning from a detail or push screen, reload it.
+        // been loaded or only the image viewer was open. Later resumes, such as returning from a
+        // detail or push screen, reload it.
         if (!first_start){
             if (mViewModel.dataSource!=null){
                 mViewModel.dataSource.invalidate();
@@ -135,30 +152,50 @@
 
         @Override
         public void onBindViewHolder(@NonNull EssayViewHolder holder, int position) {
+            bindParts(holder, position, PART_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EssayViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload nothing on the holder can be trusted, so the whole row is bound.
+            int parts = payloads.isEmpty() ? PART_ALL : 0;
+            for (Object payload : payloads){
+                parts |= (Integer) payload;
+            }
+            bindParts(holder, position, parts);
+        }
+
+        /**
+         * Binds only the given parts. The click listeners look the bean up when tapped, because a
+         * row that a refresh leaves unbound still stands for the bean in the new list.
+         */
+        private void bindParts(EssayViewHolder holder, int position, int parts) {
             // A null item leaves the recycled holder showing whatever it was last bound to.
-            RespondEssayEntity.DataBean.ListBean listBean = getItem(position);
-            if (listBean !=null){
-                holder.essayText.setText(listBean.getContent());
-                holder.essayText.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), EssayDetailActivity.class);
-                    // putExtra accepts the bean whole, so ListBean is Serializable or Parcelable.
-                    // The detail screen receives a copy, not this instance.
-                    intent.putExtra("bean",listBean);
-                    startActivity(intent);
-                });
-                holder.essayTime.setText(listBean.getCreateTime());
-                holder.commentNumber.setText(String.valueOf(listBean.getCommentCount()));
-                holder.readingQuantity.setText(String.valueOf(listBean.getReadCount()));
+            RespondEssayEntity.DataBean.ListBean item = getItem(position);
+            if (item == null) return;
+            holder.boundBean = item;
+            if ((parts & PART_TEXT) != 0){
+                holder.essayText.setText(item.getContent());
+                holder.essayTime.setText(item.getCreateTime());
+                holder.essayText.setOnClickListener(v -> openDetail(holder));
+            }
+            if ((parts & PART_COUNTS) != 0){
+                holder.commentNumber.setText(String.valueOf(item.getCommentCount()));
+                holder.readingQuantity.setText(String.valueOf(item.getReadCount()));
+                holder.commentLayout.setOnClickListener(v -> openDetail(holder));
+            }
+            if ((parts & PART_LIKE) != 0){
                 // Only the value 1 counts as liked; any other value shows the empty icon.
-                if (listBean.getIsLike()==1){
+                if (item.getIsLike()==1){
                     holder.praiseImage.setImageResource(R.mipmap.good_full);
                 }else {
                     holder.praiseImage.setImageResource(R.mipmap.good);
                 }
-                holder.praiseNumber.setText(String.valueOf(listBean.getLikeCount()));
+                holder.praiseNumber.setText(String.valueOf(item.getLikeCount()));
                 // The bean and the views change before the request is sent. A failed request, a
                 // missing body or an ec other than 200 changes them back.
                 holder.likeLayout.setOnClickListener(v -> {
+                    RespondEssayEntity.DataBean.ListBean listBean = currentItem(holder);
                     // Taps arriving while another like request is pending, on this row or any
                     // other, are ignored without a toggle.
                     if (likeLayoutEnable){
@@ -186,44 +223,62 @@
                         });
                     }
                 });
-                // The layout follows the thumbnail count. One image uses a linear list, 2 to 4 use
-                // two columns, and 5 or more use three columns. For example, 4 images make a 2×2
-                // grid and 5 make rows of 3 and 2.
-                int size = listBean.getThumbpic().size();
+            }
+            if ((parts & PART_IMAGES) != 0){
+                // The layout follows the thumbnail count. One image uses a single column, 2 to 4
+                // use two columns, and 5 or more use three columns. For example, 4 images make a
+                // 2×2 grid and 5 make rows of 3 and 2.
+                int size = item.getThumbpic().size();
                 if (size>0){
                     holder.image_recycler.setVisibility(View.VISIBLE);
-                    // A new adapter and layout manager are created on every bind, because the
-                    // holder may be recycled from a row with a different count.
-                    EssayImageAdapter adapter = new EssayImageAdapter(listBean);
-                    if (size>4){
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                        holder.image_recycler.setLayoutManager(gridLayoutManager);
-                        holder.image_recycler.setAdapter(adapter);
-                    }else if (size>1){
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                        holder.image_recycler.setLayoutManager(gridLayoutManager);
-                        holder.image_recycler.setAdapter(adapter);
-                    }else {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        holder.image_recycler.setLayoutManager(linearLayoutManager);
-                        holder.image_recycler.setAdapter(adapter);
-                    }
+                    holder.imageLayout.setSpanCount(size>4 ? 3 : size>1 ? 2 : 1);
+                    holder.imageAdapter.show(item.getThumbpic());
                 }else {
                     // Collapsing the list keeps a recycled holder from showing the previous row's
                     // images.
                     holder.image_recycler.setVisibility(View.GONE);
                 }
-                holder.commentLayout.setOnClickListener(v->{
-                    Intent intent = new Intent(getContext(), EssayDetailActivity.class);
-                    intent.putExtra("bean",listBean);
-                    startActivity(intent);
-                });
-
+            }
+            if ((parts & PART_CHAIRMAN) != 0){
                 // Both fields stay null until EssayActivity has filled them from the cache or the
                 // network. Until then the holder keeps the name and avatar it last showed.
                 if (mViewModel.chairman_name!=null)holder.chairmanName.setText(mViewModel.chairman_name);
                 if (mViewModel.chairman_avatar!=null)Glide.with(getContext()).load(mViewModel.chairman_avatar).into(holder.chairmanHead);
             }
+        }
+
+        /**
+         * Returns the bean the row stands for now. A row without a position, such as one being
+         * removed, or without a loaded item answers with the bean it was last bound to.
+         */
+        private RespondEssayEntity.DataBean.ListBean currentItem(EssayViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            RespondEssayEntity.DataBean.ListBean item = position == RecyclerView.NO_POSITION ? null : getItem(position);
+            return item != null ? item : holder.boundBean;
+        }
+
+        private void openDetail(EssayViewHolder holder) {
+            Intent intent = new Intent(getContext(), EssayDetailActivity.class);
+            // putExtra accepts the bean whole, so ListBean is Serializable or Parcelable.
+            // The detail screen receives a copy, not this instance.
+            intent.putExtra("bean",currentItem(holder));
+            startActivity(intent);
+        }
+
+        /**
+         * Chairman name and avatar as of the last updateChairman call, null before the first.
+         */
+        private List<?> shownChairman;
+
+        /**
+         * Rebinds the name and avatar of all rows if either has changed. The diff cannot see them,
+         * because they are not part of the beans.
+         */
+        void updateChairman() {
+            List<?> chairman = Arrays.asList(mViewModel.chairman_name, mViewModel.chairman_avatar);
+            if (chairman.equals(shownChairman)) return;
+            shownChairman = chairman;
+            notifyItemRangeChanged(0, getItemCount(), PART_CHAIRMAN);
         }
 
         /**
@@ -249,6 +304,9 @@
             ImageView praiseImage;
             RecyclerView image_recycler;
             ConstraintLayout likeLayout,commentLayout;
+            GridLayoutManager imageLayout;
+            EssayImageAdapter imageAdapter;
+            RespondEssayEntity.DataBean.ListBean boundBean;
 
             EssayViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -263,13 +321,18 @@
                 praiseNumber = itemView.findViewById(R.id.praiseNumber);
                 praiseImage = itemView.findViewById(R.id.praiseImage);
                 image_recycler = itemView.findViewById(R.id.image_recycler);
+                // Both stay with the holder; a bind only changes the columns and the images.
+                imageLayout = new GridLayoutManager(getContext(), 1);
+                imageAdapter = new EssayImageAdapter(EssayAdapter.this, this);
+                image_recycler.setLayoutManager(imageLayout);
+                image_recycler.setAdapter(imageAdapter);
             }
         }
     }
 
     /**
-     * Items match by jottingId. Contents match by ListBean.equals, so a bean without its own
-     * equals counts as changed whenever it is a different object, and the row is rebound.
+     * Items match by jottingId. Contents match when everything the row displays is equal. The
+     * payload of a changed row holds the PART_ bits that differ.
      */
     private DiffUtil.ItemCallback<RespondEssayEntity.DataBean.ListBean> mDiffCallback = new DiffUtil.ItemCallback<RespondEssayEntity.DataBean.ListBean>() {
         @Override
@@ -279,7 +342,32 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull RespondEssayEntity.DataBean.ListBean oldItem, @NonNull RespondEssayEntity.DataBean.ListBean newItem) {
-            return oldItem.equals(newItem);
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull RespondEssayEntity.DataBean.ListBean oldItem, @NonNull RespondEssayEntity.DataBean.ListBean newItem) {
+            return changedParts(oldItem, newItem);
+        }
+
+        private int changedParts(RespondEssayEntity.DataBean.ListBean oldItem, RespondEssayEntity.DataBean.ListBean newItem) {
+            int parts = 0;
+            if (!Objects.equals(oldItem.getContent(), newItem.getContent())
+                    || !Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())){
+                parts |= PART_TEXT;
+            }
+            if (!Objects.equals(oldItem.getCommentCount(), newItem.getCommentCount())
+                    || !Objects.equals(oldItem.getReadCount(), newItem.getReadCount())){
+                parts |= PART_COUNTS;
+            }
+            if (!Objects.equals(oldItem.getIsLike(), newItem.getIsLike())
+                    || !Objects.equals(oldItem.getLikeCount(), newItem.getLikeCount())){
+                parts |= PART_LIKE;
+            }
+            if (!Objects.equals(oldItem.getThumbpic(), newItem.getThumbpic())){
+                parts |= PART_IMAGES;
+            }
+            return parts;
         }
     };
 
@@ -289,14 +377,28 @@
      * the whole bean and the tapped index.
      */
     private class EssayImageAdapter extends RecyclerView.Adapter<EssayImageAdapter.ViewHolder> {
-        private List<String> thumbpics;
-        RespondEssayEntity.DataBean.ListBean bean;
-        EssayImageAdapter(RespondEssayEntity.DataBean.ListBean bean) {
-            this.thumbpics = bean.getThumbpic();
-            // Building this adapter sets the static first_start back to true. As a result, the
-            // next onResume after a row with images is bound skips its refresh.
-            first_start = true;
-            this.bean = bean;
+        private static final int TYPE_SINGLE = 0;
+        private static final int TYPE_GRID = 1;
+
+        private final EssayAdapter essayAdapter;
+        private final EssayAdapter.EssayViewHolder row;
+        private List<String> thumbpics = Collections.emptyList();
+
+        EssayImageAdapter(EssayAdapter essayAdapter, EssayAdapter.EssayViewHolder row) {
+            this.essayAdapter = essayAdapter;
+            this.row = row;
+        }
+
+        void show(List<String> thumbpics) {
+            this.thumbpics = thumbpics;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A single image gets a fixed size that a grid cell must not inherit, so the two never
+            // share holders.
+            return thumbpics.size()==1 ? TYPE_SINGLE : TYPE_GRID;
         }
 
         @NonNull
@@ -312,7 +414,9 @@
             // of the thumbnail to show.
             holder.essayImage.setOnClickListener(v->{
                 Intent intent = new Intent(getContext(), EssayImageActivity.class);
-                intent.putExtra("bean",bean);
+                // Makes the onResume that follows the image viewer skip its refresh.
+                first_start = true;
+                intent.putExtra("bean",essayAdapter.currentItem(row));
                 intent.putExtra("position",position);
                 startActivity(intent);
             });
